Photos whose EXIF orientation is one of the four mirrored values come out of decodeRotatedSampledBitmap unchanged: still flipped, and in two cases lying on their side. The requested size is also applied to the image as stored, so a photo that gets turned by 90 or 270 degrees is sampled against the wrong sides and can end up larger or smaller than the request calls for. All eight EXIF orientations should load upright, with reqWidth and reqHeight describing the upright image. readExifRotation and rotateBitmap must keep returning what they return today.

decodeRotatedSampledBitmap promises an image that is upright and sampled toward reqWidth x reqHeight. It asks readExifRotation for an angle, decodes, and passes the result to rotateBitmap when the angle is not 0. Both halves of that promise have a hole, and both holes come from reducing the EXIF orientation to a bare angle too early.

The first hole is the switch in readExifRotation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotate at 0. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and those fall through as if the picture were already upright. Front cameras and some editing tools write such values, so this is ordinary input for a photo loader.

The second hole is the order of the arguments. The request goes to decodeSampledBitmapFromFile exactly as the caller gave it, and that method reads the dimensions from the file, which are the stored ones. For a quarter turn the stored width becomes the upright height, so the caller's width is being weighed against the side that will end up vertical. A square request hides this completely; a portrait or landscape request does not.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request of 1500x2000. Upright, the picture is 3000x4000, so halving it gives exactly 1500x2000. Today the decoder receives 1500 and 2000 and compares them with 4000 and 3000. Half of 3000 is 1500, which is short of 2000, so it probably declines to halve and returns the full 4000x3000, four times the pixels needed. With the two numbers exchanged it receives 2000 and 1500, which half of the stored size meets on both sides.

The opposite request shows the worse symptom. Asking for 2000x1500 of the same file, the present call passes 2000 and 1500, and the decoder probably settles on a stored size of 2000x1500. After rotation that is 1500x2000, narrower than the 2000 the caller wanted. With the exchange it gets 1500 and 2000 and keeps the larger decode. So some loads will use more memory than they do now, but only where the result was too small before.

For the mirrored values, consider a 400x200 file tagged ORIENTATION_TRANSPOSE and a request that needs no sampling. At present the angle is 0, the branch is skipped, and the caller gets a 400x200 bitmap that lies on its side and is flipped. It should get 200x400, with the stored top-left pixel still at the top left and the stored top-right pixel moved to the bottom left. A 300x200 file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size in both worlds; only the left and right sides change places.

All four mirrored values can be expressed as one of the angles already in use followed by a left-right mirror: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Checking the 180 case, the rotation negates both axes and the mirror negates x again, which leaves only y negated, and that is a vertical flip. This lets me keep the angle as the main idea and add a single boolean beside it, instead of writing a separate matrix for each of the eight values.

The order matters, so the mirror has to be applied after the rotation. Using postRotate and then postScale with -1 and 1 does that. Swapping them would turn transpose into transverse and the other way round, an error that is easy to miss by looking only at the output size, since both give the same one. Bitmap.createBitmap already moves the transformed bounds back to the origin, as the comment on rotateBitmap says, so the negative scale needs no translation of its own.

The tempting shortcut is to make readExifRotation return 90, 180 and 270 for the mirrored values as well. I don't want that. The method is public, and anyone who feeds its result to rotateBitmap would then get a picture that is turned but still flipped, with no way to tell. It documents 0 for every other orientation, so it keeps giving 0 there, and the richer information stays in private helpers. decodeRotatedSampledBitmap reads the raw orientation once and derives both the angle and the mirror from it, which also avoids opening the EXIF data twice.

The log statement sits after the switch and reports the angle on every load. I keep it together with the mapping from orientation to angle, so both readExifRotation and the loader still pass through it. For a mirrored file readExifRotation hands ORIENTATION_NORMAL to that mapping, so it logs and returns 0 just as it does now. The loader logs the angle it really applies, which for a mirrored file may now be something other than 0.

Failure handling should stay where it is. An IOException while reading EXIF is printed and treated as ORIENTATION_NORMAL, which leads to angle 0 and no mirror, the same outcome as today. If the decode gives null and a transform is due, the call on the null bitmap throws inside the try block, and the existing catch turns it into a null result. A mirrored file that fails to decode now takes that route too; the caller still receives null, with a stack trace printed along the way.

rotateBitmap keeps its signature and behaviour by handing over to the shared transform with the mirror switched off. In that case the matrix gets the same postRotate call and nothing more, and createBitmap gets the same arguments. Doing the rotation and the mirror in one matrix also means one extra bitmap per load, where a separate flip pass would allocate a second full-size copy on top of the rotated one.

decodeSampledBitmapFromFile itself should not learn about EXIF. It is public, its parameters refer to the file as stored, and someone calling it directly may well be handling orientation on their own. The right place for the exchange is the loader, which knows a turn is coming. I do want its comment to say plainly that the request is measured against the stored sides, because that unstated assumption is what caused the mismatch.

A test should pin down all eight orientations using a small image with four differently coloured corners, checking where each corner lands as well as the output size; size alone cannot tell transpose from transverse. Lossless or generously sized colour blocks would keep compression noise out of the comparison. A second group should load a non-square file with a quarter turn for both a portrait and a landscape request and check the upright dimensions. Finally, readExifRotation should be held to 0 for the four mirrored values and to its present angles for the three plain rotations.

@@ -4,8 +4,9 @@
  * resolve a Uri to a filesystem path string. drawWithScaleMode routes a Drawable to one of the
  * draw helpers by the MODE_ constants, and each draw helper brackets its transforms with
  * canvas.save() and restore() so the caller's matrix and clip come back unchanged.
- * decodeRotatedSampledBitmap chains readExifRotation, decodeSampledBitmapFromFile and rotateBitmap
- * to load a downsampled, upright image. getFilePath hands off to getPath on KitKat and later, and
+ * decodeRotatedSampledBitmap chains readExifOrientation, decodeSampledBitmapFromFile and
+ * orientBitmap to load a downsampled, upright image for all eight EXIF orientations, the mirrored
+ * ones included. getFilePath hands off to getPath on KitKat and later, and
  * getPath falls back to getDataColumn to query the content resolver.
  */
 package unnamed;
@@ -457,17 +458,27 @@
     }
 
     /**
-     * Loads the file downsampled toward reqWidth x reqHeight and rotated upright by its EXIF
-     * orientation. Any exception, including a rotation attempted on a null decode, ends in a null
-     * result.
+     * Loads the file downsampled toward reqWidth x reqHeight and turned upright by its EXIF
+     * orientation, undoing a mirrored orientation as well. reqWidth and reqHeight describe the
+     * upright image, not the image as stored. Any exception, including a transform attempted on a
+     * null decode, ends in a null result.
      */
     public static Bitmap decodeRotatedSampledBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bp;
         try {
-            int rotate = readExifRotation(path);
-            bp = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
-            if (rotate != 0) {
-                bp = rotateBitmap(rotate, bp);
+            int orientation = readExifOrientation(path);
+            int rotate = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
+            // A quarter turn swaps the sides, so the request is swapped to match the stored image.
+            // A 4000x3000 file turned by 90 is 3000x4000 upright; a 1500x2000 request is passed on
+            // as 2000x1500.
+            if (rotate == 90 || rotate == 270) {
+                bp = decodeSampledBitmapFromFile(path, reqHeight, reqWidth);
+            } else {
+                bp = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+            }
+            if (rotate != 0 || mirror) {
+                bp = orientBitmap(rotate, mirror, bp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,27 +489,68 @@
 
     /**
      * Maps the EXIF orientation to the 90, 180 or 270 degrees that rotateBitmap applies; any other
-     * orientation, a missing tag or a read error gives 0.
+     * orientation, a missing tag or a read error gives 0. The mirrored orientations also give 0,
+     * because a rotation alone cannot make them upright.
      */
     public static int readExifRotation(String path) {
-        int rotate = 0;
+        int orientation = readExifOrientation(path);
+        if (isMirroredOrientation(orientation)) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return rotationForOrientation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
+            orientation = exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-right mirror after the rotation given
+     * by rotationForOrientation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the clockwise degrees that turn an EXIF orientation upright. For a mirrored
+     * orientation this is only the first step, and orientBitmap has to mirror the result: a
+     * vertical flip, for example, is a 180 degree turn followed by a left-right mirror.
+     */
+    private static int rotationForOrientation(int orientation) {
+        int rotate = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rotate);
         return rotate;
@@ -593,7 +645,9 @@
     /**
      * Decodes in two passes: a bounds-only pass reads the dimensions without allocating pixels,
      * then a full decode uses a power-of-two inSampleSize. A missing file, or a stream the decoder
-     * rejects, yields null.
+     * rejects, yields null. The request is compared with the width and height as stored in the
+     * file; EXIF orientation is not looked at here, so a caller that turns the result by 90 or 270
+     * degrees has to swap reqWidth and reqHeight.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 
@@ -636,11 +690,24 @@
      * 400x200 bitmap at 90 comes out as 200x400.
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmapOrg) {
+        return orientBitmap(angle, false, bitmapOrg);
+    }
+
+    /**
+     * Rotates by angle degrees and then, when mirror is set, swaps left and right, all in a single
+     * createBitmap call so that only one new bitmap is made.
+     */
+    private static Bitmap orientBitmap(int angle, boolean mirror, Bitmap bitmapOrg) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Must come after the rotation: the other order would exchange the transpose and
+            // transverse orientations.
+            matrix.postScale(-1, 1);
+        }
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
         return resizedBitmap;
